An app that holds a Session cannot find out from it whether that session is still good or how long it has left. The validity flag and the end time arrive from the server, but code outside the package cannot read them, and Session offers nothing that interprets them together. So an app only learns that a session has run out when a call fails. Let callers ask whether a session is active right now and how much time remains, in a unit they choose. Invalid, ended and open-ended sessions need clear answers. What is sent to the server must stay the same.

Session carries is_valid and etime, and both are declared without an access modifier, so only code in the same package can read them. The only public method next to them is toString, which formats etime as text. SessionManager.getCurrentSession is public and returns this type, so other code can get hold of a session and still have no way to ask it the obvious question: can I go on using this, and for how long?

Making the two fields public would be the shortest route, but it would be a poor answer. Each caller would have to combine the flag and the date itself, remember that etime may be null, and decide what null means. It would also let outsiders assign to fields that are the JSON payload. The fields keep their names and visibility, and I put the interpretation in methods on Session, which is where the two values already sit together.

The rule lives in one package-private method, millisLeftAt, which takes the current time as an argument. If is_valid is false it returns 0, whatever etime says. If the session is valid but has no etime, it returns NO_END, a public constant equal to Long.MAX_VALUE. Otherwise it returns etime minus now, never below 0. isActive and getTimeLeft both rest on that, so the two public answers cannot contradict each other about the rule.

Take a session with is_valid true and an etime of 1700000060000 milliseconds, asked at 1700000000000. Today an outside caller gets nothing better than the date inside the toString text. With the new methods, isActive is true, and getTimeLeft gives 60 in seconds and 1 in minutes. Asked at exactly 1700000060000, millisLeftAt gives 0 and isActive is false, so the end instant itself already counts as over. With is_valid false and the same etime, the answer is 0 at any time.

Rounding needs care. TimeUnit.convert truncates, so with 30000 milliseconds left getTimeLeft returns 0 in minutes while the session is still active. For that reason isActive compares milliseconds and does not go through getTimeLeft, and the comment on getTimeLeft says that it rounds down. NO_END must also skip the conversion: Long.MAX_VALUE milliseconds turned into seconds would be a smaller number that no longer equals the constant, and callers could not recognise an open-ended session.

A session that was just built on the device and not yet answered has is_valid false, since nothing in these lines sets it, so it reports inactive. I think that is right, because the server has not accepted it yet, and I document it on the field. Reading a missing etime on a valid session as open-ended is my inference. The alternative, calling such a session dead, would contradict a flag the server has set to true. It still has to be checked that etime really is the expiry moment and that the date parsing yields correct milliseconds.

The comparison uses the device clock, so a phone that is set wrong gets a wrong answer. Correcting for that would need a server time taken at the moment of the response, and a Session does not record one. ctime does not help, because for a session fetched again later it is probably long past. The comment on isActive names the device clock, and callers should treat the answer as a hint while the server keeps the final say.

The payload must not change. The only new field is NO_END, which is static, and Gson leaves static fields out by default; it also works from fields and ignores methods such as isActive. Tests should call millisLeftAt with fixed times: one millisecond before etime, exactly at it, after it, with is_valid false, and with a null etime. They should also pin that getTimeLeft returns NO_END unconverted in minutes, and that the JSON of a new session has no additional key.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
@@ -41,6 +42,11 @@
 
   class Session {
     /**
+     * Returned by getTimeLeft, in any unit, for a valid session that has no etime.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+
+    /**
      * Doubles as the session token: SessionManager stores it, and App360Service sends it as the
      * bearer token.
      */
@@ -48,6 +54,9 @@
 
     String scoped_id;
 
+    /**
+     * Set from responses; a session built here stays false until the server has answered.
+     */
     boolean is_valid;
 
     Map<String, Map<String, String>> social_identities;
@@ -59,6 +68,9 @@
      */
     Date ctime;
 
+    /**
+     * The moment the session ends; a valid session without one is treated as open-ended.
+     */
     Date etime;
 
     public Session(Context context) throws IOException {
@@ -111,6 +123,34 @@
       _metadata.put("utm_content", campaign.getUtmContent());
     }
 
+    /**
+     * Tells whether the session is valid and has not reached its end, going by the device clock.
+     */
+    public boolean isActive() {
+      return millisLeftAt(System.currentTimeMillis()) > 0;
+    }
+
+    /**
+     * Returns the time until the session ends, rounded down to whole units. The result is 0 for an
+     * invalid or ended session and NO_END for a valid one without an end. Less than one unit left
+     * also gives 0, so use isActive to find out whether the session is over.
+     */
+    public long getTimeLeft(TimeUnit unit) {
+      long millis = millisLeftAt(System.currentTimeMillis());
+      // NO_END is a marker, not a duration, so it is never converted
+      return millis == NO_END ? NO_END : unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    long millisLeftAt(long now) {
+      if (!is_valid) {
+        return 0;
+      }
+      if (etime == null) {
+        return NO_END;
+      }
+      return Math.max(0, etime.getTime() - now);
+    }
+
     @Override public String toString() {
       return String.format("[id=%s…, scoped_id=%s…, ctime=%s, etime=%s]", _id, scoped_id, ctime,
           etime);
